The WebView setup in this file is harder to follow than its job warrants. The helper receives the composable's whole mutable loading state although it only ever reports whether the page is still loading. It also buries the redirect check and the progress rule inside the sequence of setup steps. Please restructure it so that only the composable touches its own state, each client's rule can be read separately, and the setup reads as a short sequence. Nothing should change for callers or on screen: redirect handling, progress handling, WebView settings and page loading all stay as they are.

setupWebView does several jobs at once. It decides which navigations count as success, configures the WebView settings, turns progress numbers into a loading flag and finally loads the url. The two decisions are written as anonymous objects in the middle of the assignments, so a reader who wants the order of the steps has to skip over two class bodies, and a reader who wants one rule has to dig it out of the setup.

The second awkward point is the isLoading parameter, typed MutableState<Boolean>. The header comment says the composable owns that state, yet the helper is handed the whole holder and writes to it from inside a WebChromeClient callback. The helper never reads it. All it has to say is "loading" or "not loading", which is one Boolean going one way. Passing the holder makes the ownership claim weaker than it sounds and ties a plain Android helper to a Compose type for no gain.

I will let setupWebView take a callback that receives a Boolean, and have the composable supply a lambda that stores the value in isLoading. The only assignment to isLoading.value from the progress path then sits in the composable, where the comment says it belongs. The MutableState import has no further use once the parameter type goes. I keep the parameter in its present position between onSuccess and url, so the call keeps its shape.

The two anonymous objects become small private classes, each taking just the callback it needs: one takes onSuccess, the other the loading callback. I could swap only the state parameter and leave the objects inline, but the setup would still be mostly class bodies. I could also write functions that return anonymous objects, but that adds a level of nesting without making anything clearer than a named class does. With the classes in place the helper reads as assign client, apply settings, assign client, load url, in the same order as today.

There is a tempting larger step, which is to move the setup from the update block of AndroidView into factory. I am leaving that alone. It would alter when loadUrl runs and which onSuccess the client holds after a recomposition, and that is a behaviour question, not a tidying one. The new lambda only writes isLoading.value when it is invoked; building it in the update block reads nothing, so the block does not start observing the flag. That matters, because an update block that did observe it could run again on a progress change and call loadUrl once more.

Progress values behave the same. At 40 the present code evaluates newProgress != 100 to true and writes true into isLoading.value; the new client passes true to the callback, and the composable's lambda writes the same true. At 100 both paths write false. If progress falls back to 40 after reaching 100, the flag returns to true in both versions. The super.onProgressChanged call still comes first.

Navigation is equally direct. When RedirectCardDecode(request?.url).isValidDecode is true, onSuccess runs and the override returns true, so the WebView does not load that page. When it is false, the result comes from super.shouldOverrideUrlLoading with the same view and request. A null request still hands a null url to RedirectCardDecode, as it does now, and whatever that type makes of null is untouched. Both clients are still created afresh each time setupWebView runs, so they always carry the callbacks from that run.

Two comments need care. The header says the second client clears isLoading, which stops being accurate once that client only reports and the composable stores the result, so I reword it. The comment on the progress rule speaks of setting the flag, and I phrase it as reporting loading while keeping the 40 and 100 examples, since they explain why the comparison is written that way. The comment about returning true moves along with the redirect check unchanged. The new class names are private, but they share the package with other files, so it still has to be checked that nothing there uses the same names.

A test should pin down the behaviour, not the new structure. For progress, 40 should leave the flag true, 100 should make it false, and a later 40 should make it true again. For navigation, a URL that decodes as valid should call onSuccess exactly once and return true, while one that does not should leave onSuccess uncalled. Because the classes are private to the file, such checks probably go through the composable and the clients it attaches to the WebView. The compiler covers the rest, since the changed parameter type leaves no way to pass the old state holder by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView that loads the given url under a loading indicator, and calls
  * onSuccess when the page tries to navigate to a URL that RedirectCardDecode accepts. The
- * composable owns the isLoading state, and setupWebView wires two clients: one intercepts
- * navigation, the other clears isLoading once progress reaches 100.
+ * composable owns the isLoading state, and setupWebView attaches two clients: one intercepts
+ * navigation, the other reports loading until progress reaches 100, and the composable stores
+ * that report in isLoading.
  */
 package com.fenleren.hotelsapp.fnbo.redirectCard.presentation.components
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +42,7 @@
             factory = { context -> WebView(context) },
             modifier = Modifier.fillMaxSize(),
             update = { webView ->
-                setupWebView(webView, onSuccess, isLoading, url)
+                setupWebView(webView, onSuccess, { loading -> isLoading.value = loading }, url)
             }
         )
     }
@@ -51,33 +51,40 @@
 private fun setupWebView(
     webView: WebView,
     onSuccess: () -> Unit,
-    isLoading: MutableState<Boolean>,
+    onLoadingChange: (Boolean) -> Unit,
     url: String
 ) {
-    webView.webViewClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // Returning true tells WebView the app handled this URL, so the page is not loaded;
-            // other URLs get the default handling.
-            return if (RedirectCardDecode(request?.url).isValidDecode) {
-                onSuccess()
-                true
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-    }
+    webView.webViewClient = RedirectSuccessClient(onSuccess)
     webView.settings.apply {
         javaScriptEnabled = true
         domStorageEnabled = true
         javaScriptCanOpenWindowsAutomatically = true
     }
-    webView.webChromeClient = object : WebChromeClient() {
-        override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            super.onProgressChanged(view, newProgress)
-            // Any progress below 100 sets the flag back to true, so 40 shows Loading and 100 hides
-            // it.
-            isLoading.value = newProgress != 100
+    webView.webChromeClient = LoadingProgressClient(onLoadingChange)
+    webView.loadUrl(url)
+}
+
+private class RedirectSuccessClient(
+    private val onSuccess: () -> Unit
+) : WebViewClient() {
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // Returning true tells WebView the app handled this URL, so the page is not loaded;
+        // other URLs get the default handling.
+        return if (RedirectCardDecode(request?.url).isValidDecode) {
+            onSuccess()
+            true
+        } else {
+            super.shouldOverrideUrlLoading(view, request)
         }
     }
-    webView.loadUrl(url)
 }
+
+private class LoadingProgressClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        // Any progress below 100 reports loading again, so 40 shows Loading and 100 hides it.
+        onLoadingChange(newProgress != 100)
+    }
+}
